The status handling in the voice match page is harder to follow than it needs to be. One long if/else chain compares the same value six times, and three of its states repeat the same steps around a different fragment. The call view setup nests two conditions for a single decision, and the background click and swipe code tests the current fragment's type and then casts it again. Please simplify this so that each status and its effect can be read at a glance. Behaviour must stay exactly as it is, including the order of steps within each status.

The centre of this page is onStatusChanged, which takes an Int and compares it with one Status value after another through an if/else if chain. There are six comparisons, all of the form status == Status.SOMETHING.value. After the chain, whatever fragment currently holds is put into fl_container_state. The logic is correct, but a reader has to go through every condition to confirm that they all test the same variable and that no branch adds an extra check.

The auto-receive, connecting and chatting branches are the real duplication. Each one assigns a new fragment and then calls initVideo, and only the fragment class differs. A future state of the same kind would mean copying those lines again, and it would be easy to forget the initVideo call. I want that pair of steps to exist once, so that the branch for such a state only says which fragment it shows.

The matching branch looks like a fourth copy, but it is not quite one. It calls initVideo first and creates VoiceMatchingFragment afterwards, while the other three assign first and call initVideo second. Folding all four together would swap the two steps for at least one status. The swap is probably harmless, but initVideo reaches into the shared VideoMatchEngine, and I cannot prove from this code that nothing there depends on the order. I therefore leave matching written out in its own branch and share the steps only among the three states that already agree.

For the chain itself, a when with status as its subject is the natural Kotlin form. The branch conditions can stay as the Status value expressions, because when compares its subject with arbitrary expressions by equality and tries them from top to bottom, just as the chain does. I considered a lookup table from status to fragment factory, but the two end states create no fragment and chat end has several side effects, so a table would still need a second mechanism beside it. The shared steps go into a small private function, enterState, which takes the new fragment, stores it and then calls initVideo.

Take Status.STATUS_CONNECTING.value as an example. Today the first two comparisons fail, the third matches, a VoiceMatchConnectingFragment is assigned to fragment, and initVideo runs. With the when, the third branch matches, the argument VoiceMatchConnectingFragment.newInstance() is evaluated first, and enterState then assigns it and calls initVideo. The sequence of creation, assignment and video setup is identical, and the transaction that follows sees the same fragment.

The block after the chain needs care. It runs for every status, including chat end, finish-page and any value that matches no branch, and in those cases it commits a replace with the previously stored fragment if there is one. It is tempting to move the transaction into enterState, but then the end states and unknown values would no longer commit anything. That is a behaviour change and not a simplification, so the block stays where it is. The when also gets no else branch, so an unknown status still falls through to it as before.

In initVideo, the existing call view is attached only if isFromLevitate == true and, inside that, only if the status is greater than Status.STATUS_MATCHING. Neither if has an else, so the two nest for no reason. Joining them with && keeps the evaluation order and the short circuit: when isFromLevitate is false or null, statusGreaterThan is still not called. The comparison with true has to remain, because the property is a nullable Boolean. The return after it applies in every case, as it does now.

The click and swipe handlers both test fragment is VoiceMatchChattingFragment and then cast with as on the next line. The second cast is there because fragment is a mutable property, so the compiler will not smart cast it. A safe cast followed by a safe call expresses the same thing in one step. If fragment is a VoiceMatchConnectingFragment when the background is clicked, today the type test is false and nothing happens. With the safe cast the result is null and switchAllViewVisibility is again skipped.

The same holds for the swipe. With startY at 400 and a move event at y = 340, the difference is 60, which exceeds 50, so isSwipeEvent becomes true whatever the fragment is, and showNextDialog is called only for the chatting fragment. A move to y = 360 gives 40 and does neither. I keep the assignment to isSwipeEvent ahead of the cast and outside it, because the flag must not depend on the fragment type.

Nothing outside needs to follow. VideoMatchEngine looks this activity up by its class and the router registers it by class and path, and neither of those changes. A test should pin down the fragment type stored for each of the four active states, the initVideo call in each, and the order of the two steps for matching compared with the others. It should also check that chat end still calls finish, endChat and unregister in that order, and that an unknown status leaves the stored fragment alone.

@@ -89,31 +89,24 @@
             // and call initVideo. Chat end and finish-page close the activity, and chat end also
             // ends the engine chat and unregisters the voice match audio service.
             override fun onStatusChanged(status: Int) {
-                if (status == Status.STATUS_MATCHING.value) {
-                    initVideo()
-                    fragment =
-                        VoiceMatchingFragment.newInstance(
-                            isFromLevitate == true
-                        )
-                } else if (status == Status.STATUS_AUTO_RECEIVE_COUNT_DOWN.value) {
-                    fragment =
-                        VoiceMatchAutoReceiveFragment.newInstance()
-                    initVideo()
-                } else if (status == Status.STATUS_CONNECTING.value) {
-                    fragment =
-                        VoiceMatchConnectingFragment.newInstance()
-                    initVideo()
-                } else if (status == Status.STATUS_MATCHING_CHATTING.value) {
-                    fragment =
-                        VoiceMatchChattingFragment.newInstance()
-                    initVideo()
-                } else if (status == Status.STATUS_CHAT_END.value) {
-                    finish()
-                    VideoMatchEngine.getInstance().endChat()
-                    //结束聊天后，关闭音频服务
-                    AudioServiceManager.unregister(MatchAudioService.voiceMatchAudioService)
-                } else if (status == Status.STATUS_FINISH_PAGE.value) {
-                    finish()
+                when (status) {
+                    Status.STATUS_MATCHING.value -> {
+                        initVideo()
+                        fragment = VoiceMatchingFragment.newInstance(isFromLevitate == true)
+                    }
+                    Status.STATUS_AUTO_RECEIVE_COUNT_DOWN.value ->
+                        enterState(VoiceMatchAutoReceiveFragment.newInstance())
+                    Status.STATUS_CONNECTING.value ->
+                        enterState(VoiceMatchConnectingFragment.newInstance())
+                    Status.STATUS_MATCHING_CHATTING.value ->
+                        enterState(VoiceMatchChattingFragment.newInstance())
+                    Status.STATUS_CHAT_END.value -> {
+                        finish()
+                        VideoMatchEngine.getInstance().endChat()
+                        //结束聊天后，关闭音频服务
+                        AudioServiceManager.unregister(MatchAudioService.voiceMatchAudioService)
+                    }
+                    Status.STATUS_FINISH_PAGE.value -> finish()
                 }
                 fragment?.apply {
                     supportFragmentManager.beginTransaction()
@@ -130,16 +123,24 @@
      */
     private fun initVideo() {
         if (VideoMatchEngine.saCallView != null) {
-            if (isFromLevitate == true) {
-                if (MatchStatusManager.statusGreaterThan(Status.STATUS_MATCHING)) {
-                    addCallView()
-                }
+            if (isFromLevitate == true &&
+                MatchStatusManager.statusGreaterThan(Status.STATUS_MATCHING)
+            ) {
+                addCallView()
             }
             return
         }
         VideoMatchEngine.getInstance().initNewSACallView()
         VideoMatchEngine.getInstance()
             .initPreviewReceive(this, 0f, 0f, false, null)
+    }
+
+    /**
+     * Stores the fragment of the new state first and then makes sure the call view is ready.
+     */
+    private fun enterState(stateFragment: Fragment) {
+        fragment = stateFragment
+        initVideo()
     }
 
     /**
@@ -170,9 +171,7 @@
         MatchStatusManager.updateStatus(status)
         Glide.with(this).load(R.drawable.c_wn_voice_match_bg).into(binding.ivActVoicematchBg)
         binding.ivActVoicematchBg.setOnClickListener() {
-            if (fragment is VoiceMatchChattingFragment) {
-                (fragment as VoiceMatchChattingFragment).switchAllViewVisibility()
-            }
+            (fragment as? VoiceMatchChattingFragment)?.switchAllViewVisibility()
         }
         if (DataCenter.getUser().gender == Gender.MALE) {
             //滑动切换对象
@@ -192,9 +191,7 @@
                     MotionEvent.ACTION_MOVE -> {
                         if (startY - event.y > 50) {
                             isSwipeEvent = true
-                            if (fragment is VoiceMatchChattingFragment) {
-                                (fragment as VoiceMatchChattingFragment).showNextDialog()
-                            }
+                            (fragment as? VoiceMatchChattingFragment)?.showNextDialog()
                         }
                     }
 
